The device detail screen shows a host's name, vendor, MAC address and IP address, but the values can only be read. Anyone who needs a MAC address for a router filter, or an IP address for another app, has to retype it by hand, which is slow and error-prone.

A long press on the header or on one of the three detail rows should offer to copy the value shown there to the clipboard. When the host does not report a value, its row should offer nothing, so that the "unknown" text is never copied.

The detail card is built from `ItemGenericActionBindingModel_` rows with the ids "vendor", "macAddress" and "ipAddress", and the header row carries the result of `getFriendlyName()`. Each of these models gets an id and its display content and nothing else, so the screen registers no interaction for any of them. The values are therefore only pixels, although a MAC address is exactly the kind of string that people want to move into another screen or app.

The need is to attach a copy action to four rows without disturbing what they display. The label and value of each detail row already go into `GenericAction`, and I leave those arguments as they are. What I add sits beside `.model(...)` in the builder chain, so the text on screen stays the same.

`GenericAction` may have some action parameter of its own, given its name, but I would have to check that type, and a tap that silently copies would be a surprising gesture in any case. The generated Epoxy models offer `onBind` and `onUnbind`, which hand over the `DataBindingHolder` and therefore the root view of the row. This keeps the feature inside the fragment and needs no change to a shared layout or model class.

For the gesture I choose a context menu instead of copying directly on long press. A direct copy needs some confirmation message, and this screen has no string for one. A context menu can use the platform's own `android.R.string.copy`, which is already translated, and its header can show the value about to be copied. The user then sees what will happen and can back out.

The important distinction is between the value that the host reports and the text that the row shows. The comment above the detail card says that vendor and IP address fall back to the general unknown string when null, and that a null MAC address shows as an empty string. If I copied the displayed text, a host without a vendor would put the word for "unknown" on the clipboard. So `copyable` receives `networkStation.vendorName`, `networkStation.MACAddress` and `networkStation.ipAddress` directly, before any fallback is applied.

Take a host whose `MACAddress` is "AA:BB:CC:DD:EE:FF". Today a long press on that row reaches no handler set by this screen, so nothing can be copied. With the new code, `offerCopy` sees a non-blank value and registers a menu whose header is "AA:BB:CC:DD:EE:FF" and whose single item is the platform's copy entry. Choosing that item places the same string on the clipboard as plain text, labelled with the row's own title string.

Now take a host whose `vendorName` is null. The row still shows the general unknown string, as it does today. `copyable` passes null on to `offerCopy`, where `isNullOrBlank()` is true, so the row gets no menu and a long press offers nothing. An empty or whitespace-only value takes the same path, which is right because there is nothing useful to copy.

Recycling is the part that is easiest to get wrong. A row view can be handed to another model after this one lets go of it, and a leftover menu would then offer the wrong value. That is why every `onBind` has a matching `onUnbind` that calls `withdrawCopy`. A view can also be bound again without being unbound first, for instance when the content of a row changes. For that reason the blank branch of `offerCopy` clears the view as well, instead of simply returning.

Clearing takes two steps. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, and passing null to it does not undo that. If I stopped there, a recycled row would still claim the gesture and accessibility services would still announce a long press. `withdrawCopy` therefore sets the listener to null first and `isLongClickable` to false afterwards. The order matters, because the reverse would switch the flag back on.

The menu can still be open while the fragment is being torn down, so the click handler should not depend on the fragment being attached. `requireContext()` would throw in that state. I use `row.context` instead, both to fetch the `ClipboardManager` and to resolve the label. `ContextCompat.getSystemService` returns a nullable result, and the safe call turns a missing clipboard service into a no-op.

The header uses a different model type, so the extension on `ItemGenericActionBindingModel_` does not fit it. It calls `offerCopy` and `withdrawCopy` directly from its own `onBind` and `onUnbind`. It has no label of its own, so I use the `networkStation_details` string for the clip description. The name comes from `getFriendlyName()`, which probably chooses its own fallback for an unnamed host. Whatever it returns is also what the header shows, so copying it is consistent.

Two things about the row layout still have to be checked. If the layout already binds a long-click listener on the root, that listener runs first and can keep the menu from opening. If a child view of the row consumes touches, the press may never reach the root. Also, a long-clickable row consumes touches itself, so a tap handler on the surrounding card would no longer fire when a copyable row is tapped. I expect none of these to apply to a plain label and value row, but a quick try on a device settles it.

Nothing changes for the code around the fragment. The dependency injection setup binds `TR64DeviceDetailFragment` as a `BaseFragment` and takes it as a constructor argument, and neither its type nor its construction is touched. All the new functions are private. The connection type is left out on purpose, because it is a description chosen by the app and not an identifier that somebody would paste elsewhere.

A test should open the screen with a fully populated host, long-press the MAC address row, choose the copy item and compare the clipboard text with the host's value. The same check belongs on the vendor row, the IP address row and the header. A second case should use a host with null vendor, MAC address and IP address, and assert that none of the three rows is long-clickable while the displayed texts stay as they are now. A third should bind a view to a row with a value and then to one without, because that rebinding is where a stale menu would show up.

@@ -4,15 +4,20 @@
  * connection type. A further card lists vendor, MAC address and IP address. onCreateView creates
  * the lazily inflated binding and fills ActivityStarter fields. onViewCreated then reads the
  * arguments and builds the models on that same binding, so the two callbacks share one binding
- * instance.
+ * instance. A long press on the header or on a row of the details card opens a menu that copies
+ * the value to the clipboard. A value that the host does not report cannot be copied, so its row
+ * has no menu.
  */
 package nl.briberel.ire.android.tr64.network.devices.detail
 
 import activitystarter.ActivityStarter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -81,6 +86,14 @@
                 itemNetworkstationHeader {
                     id("header")
                     name(networkStation.getFriendlyName())
+                    onBind { _, holder, _ ->
+                        offerCopy(
+                            holder.dataBinding.root,
+                            R.string.networkStation_details,
+                            networkStation.getFriendlyName()
+                        )
+                    }
+                    onUnbind { _, holder -> withdrawCopy(holder.dataBinding.root) }
                 }
 
                 // The section has a title and an empty second text, and holds one row whose right
@@ -104,7 +117,8 @@
                 itemCardSection { id("connection"); item(connectionSection) }
                 // Each row shows a label on the left and a value on the right. Vendor and IP
                 // address fall back to the general unknown string when null, while a null MAC
-                // address shows as an empty string.
+                // address shows as an empty string. copyable gets the value as the host reports it,
+                // so these fallback texts are never offered for copying.
                 val detailSection =
                     CardSection(
                         context.getString(R.string.networkStation_details),
@@ -112,6 +126,10 @@
                         mutableListOf(
                             ItemGenericActionBindingModel_()
                                 .id("vendor")
+                                .copyable(
+                                    R.string.networkStation_details_title_vendor,
+                                    networkStation.vendorName
+                                )
                                 .model(
                                     GenericAction(
                                         textLeft = requireContext().getString(R.string.networkStation_details_title_vendor),
@@ -121,6 +139,10 @@
                                 ),
                             ItemGenericActionBindingModel_()
                                 .id("macAddress")
+                                .copyable(
+                                    R.string.networkStation_details_title_macaddress,
+                                    networkStation.MACAddress
+                                )
                                 .model(
                                     GenericAction(
                                         textLeft = requireContext().getString(R.string.networkStation_details_title_macaddress),
@@ -129,6 +151,10 @@
                                 ),
                             ItemGenericActionBindingModel_()
                                 .id("ipAddress")
+                                .copyable(
+                                    R.string.networkStation_details_title_ipaddress,
+                                    networkStation.ipAddress
+                                )
                                 .model(
                                     GenericAction(
                                         textLeft = context.getString(R.string.networkStation_details_title_ipaddress),
@@ -142,4 +168,55 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on this row offer the given value for copying. The value must be the one
+     * reported by the host, not the text that is shown when the host reports none.
+     */
+    private fun ItemGenericActionBindingModel_.copyable(
+        @StringRes labelRes: Int,
+        value: String?
+    ): ItemGenericActionBindingModel_ =
+        onBind { _, holder, _ ->
+            offerCopy(holder.dataBinding.root, labelRes, value)
+        }.onUnbind { _, holder ->
+            withdrawCopy(holder.dataBinding.root)
+        }
+
+    /**
+     * Gives the row a context menu with a single copy item, titled with the value itself. A null
+     * or blank value leaves the row without a menu.
+     */
+    private fun offerCopy(row: View, @StringRes labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A row can be bound again without being unbound, so it may still have an old menu.
+            withdrawCopy(row)
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row, labelRes, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the menu before the row view is reused. Setting the listener made the view
+     * long-clickable, and clearing the listener does not undo that, so the flag is reset as well.
+     */
+    private fun withdrawCopy(row: View) {
+        row.setOnCreateContextMenuListener(null)
+        row.isLongClickable = false
+    }
+
+    /**
+     * Uses the context of the row, because the menu may outlive the fragment's attachment.
+     */
+    private fun copyToClipboard(row: View, @StringRes labelRes: Int, value: CharSequence) {
+        val clip = ClipData.newPlainText(row.context.getString(labelRes), value)
+        ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
+    }
 }
